The shared spot list gives no trace when it behaves unexpectedly. If a category filter leaves out spots, nothing says how many arrived, how many are shown, or whether some carry no category or one the app does not know. A quick action that fails is silent. So is one that succeeds while the spot is still not known as added, which leaves the button image and the row state disagreeing. Please write these cases to the device log without exposing spot names, addresses or coordinates. What the list shows and how it reacts to taps must stay the same.

The filter in setSpots is a plain string comparison between the stored shareCategory and the name of filterCategory. Anything that does not match exactly is dropped, including spots with no items or no category. Without a filter each category is compared with itself, so every spot is kept. A short or empty list can therefore mean that few spots arrived, that the filter did its job, or that the stored categories are missing or unexpected. Today these three causes look the same from outside, because the method only fills the list and calls notifyDataSetChanged.

The quick action has a similar gap. onFailure has an empty body, so a failed add leaves no sign at all. onSuccess asks existsAddedSpot again, draws the button from that answer, and then sets isChecked to true whatever the answer was. If the helper is null, or does not find the spot it has just been given, the image is drawn as not added while the row counts as checked. That combination is confusing to debug, because the add itself worked.

For the filter I log one debug line per setSpots call with the filter name, the received count and the shown count. A warning follows only when some spots have no category or carry one that differs from the name of the constant that fromName returns for it. The unknown categories are listed once each through distinct. I could warn while binding a row instead, but binding repeats as the user scrolls, so the same spot would fill the log. Reporting when the list is set gives one summary for each change of content, and it also covers the dropped spots, which are never bound.

Suppose the filter is Other and four spots arrive: two with "Other", one without items, and one with "Foo", assuming no constant has that name. The present code keeps the two "Other" spots and says nothing. The new code keeps the same two and logs "setSpots: filter=Other, received=4, shown=2", then warns "setSpots: no category on 1 spots, unknown categories=[Foo]". With no filter, the same list gives filter=null and shown=4 with the same warning, which is still useful because the stored data is odd in either case. A null list takes its own branch and is logged as nothing shown.

For the button, I take the result of existsAddedSpot into a local value, warn when it is false, and pass that same value to setUpQuickActionButton. This avoids a second lookup, and the image still follows the helper's record. I deliberately leave isChecked set to true even in the mismatch case, since changing it would alter what the next tap does, and this work is only about making the state visible. With a null helper and a click on position 3, the present code draws false and sets isChecked silently. The new code does the same and logs "quick action: position=3 succeeded but is not recorded, helper=false". A failure on that row logs "quick action: position=3 failed".

The answer may arrive some time after the tap, and the list may have changed by then. I therefore read layoutPosition at the click and keep it for both callbacks, rather than reading it when the answer comes. The position is enough to find the row on screen. The spot's name and coordinates would be more precise, but they are users' shared data and do not belong in a device log, so only counts, category names, positions and whether a helper is present are written.

android.util.Log is part of the platform and needs only an import, so I see no reason for a logging layer here. The tag is shorter than the class name, because older Android versions limit tags to 23 characters and the full name has 24. SpotShareSpotListPage passes a filter to setSpots, and SpotShareSearchSpotListFragment constructs the adapter too; neither has to change, since no signature or result does.

A test should pin down that the four-spot example still yields an item count of two under the Other filter and four without one, and that the warning names "Foo" once even if two spots carry it. For the callbacks, it should check that a false answer from existsAddedSpot produces the warning while isChecked still becomes true, and that a failure leaves isChecked false. Plain JVM tests will need android.util.Log stubbed, and whether the project already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spotshare.page
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,10 @@
      */
     private val spots: ArrayList<SpotShareSpotData> = arrayListOf()
 
+    companion object {
+        private const val TAG = "SpotShareSpotList"
+    }
+
     interface SpotListListener {
         fun onClickItemAction(spot: SpotShareSpotData)
         fun onClickButtonAction(spot: SpotShareSpotData, options: SpotSearchOptions?, listener: SpotActionResponseListener?)
@@ -66,10 +71,30 @@
             // category; with no filter each category is compared with itself, so every spot is
             // kept.
             this.spots.addAll(spots.filter { it.getItems()?.shareCategory.equals(filterCategory?.name ?: it.getItems()?.shareCategory) })
+            logFilterResult(spots, filterCategory)
+        } else {
+            Log.d(TAG, "setSpots: no list given, nothing shown")
         }
 
         // Whole-list refresh, since the content may change at any position.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs counts and category names only; a spot's name, address and coordinates are shared user
+     * data and stay out of the log.
+     */
+    private fun logFilterResult(received: List<SpotShareSpotData>, filterCategory: TruckConnectSpotCategory?) {
+        Log.d(TAG, "setSpots: filter=${filterCategory?.name}, received=${received.size}, shown=${spots.size}")
+
+        val categories = received.map { it.getItems()?.shareCategory }
+        val missingCount = categories.count { it == null }
+        // A stored category that differs from its constant's name never passes a filter, though
+        // its row still shows a label when there is no filter.
+        val unknownNames = categories.filterNotNull().filter { TruckConnectSpotCategory.fromName(it).name != it }.distinct()
+        if (missingCount > 0 || unknownNames.isNotEmpty()) {
+            Log.w(TAG, "setSpots: no category on $missingCount spots, unknown categories=$unknownNames")
+        }
     }
 
     override fun onBindViewHolder(holder: SpotShareFolderListViewHolder, position: Int) {
@@ -151,6 +176,8 @@
                             TruckToast.Duration.LENGTH_SHORT
                         )
                     } else {
+                        // Kept from the click for the log, since the row may move before the answer.
+                        val clickedPosition = layoutPosition
                         // The listener decides how to add the spot and reports back through this
                         // callback; on failure nothing changes, so the row stays unchecked.
                         listener?.onClickButtonAction(spot, spotShareSpotSearchHelper?.options, object :
@@ -163,18 +190,20 @@
 
                                 // The helper is asked again rather than passing true, so the image
                                 // follows its record.
-                                SpotResourceUtils.setUpQuickActionButton(
-                                    spotShareSpotSearchHelper?.options, actionButtonView,
-                                    spotShareSpotSearchHelper?.existsAddedSpot(
-                                        spot.getName(),
-                                        spot.getItems()?.lat,
-                                        spot.getItems()?.lon
-                                    ) ?: false
-                                )
+                                val isRecorded = spotShareSpotSearchHelper?.existsAddedSpot(
+                                    spot.getName(),
+                                    spot.getItems()?.lat,
+                                    spot.getItems()?.lon
+                                ) ?: false
+                                if (!isRecorded) {
+                                    Log.w(TAG, "quick action: position=$clickedPosition succeeded but is not recorded, helper=${spotShareSpotSearchHelper != null}")
+                                }
+                                SpotResourceUtils.setUpQuickActionButton(spotShareSpotSearchHelper?.options, actionButtonView, isRecorded)
                                 this@SpotShareFolderListViewHolder.isChecked = true
                             }
 
                             override fun onFailure() {
+                                Log.w(TAG, "quick action: position=$clickedPosition failed")
                             }
                         })
                     }
